The push test checks everything in one long method: push-token registration, the alert dialog, the ride notification and the sign-out from another connection. When one step stalls or fails, every later step is never reached, so one broken push hides the others. The class comment also promises that the ride notification brings the booking screen to the ride, but nothing checks where the notification leads; only its title and the booking screen's state are checked. Each push should be checked on its own, and the ride notification should be shown to open the booking screen.

Today pushesReachTheApp signs Ana in through BookingSteps.signedIn(server) and then runs four separate stories in a row. First it compares the token the app keeps with the push_token the server holds for her. Next it marks the app debuggable, pushes an alert and waits for its text in the latest dialog. Then it books a ride outside the app, advances the server by 5 and waits for a notification titled "Your driver is on the way" and for the booking screen to reach DRIVER_EN_ROUTE. Last it opens a second WebSocket with the same access token, sends passenger.sign-out and waits for SignUpActivity.

The stories do not need each other. The token check only needs a signed-in app. The alert needs the access token and the debuggable flag. The ride needs the booking screen. The sign-out needs the access token. They share one method only because they were written in one go. The cost is plain: AppHost.runUntil waits until its condition holds, so if the alert never shows, the method stops there and neither the ride notification nor the sign-out is exercised at all.

Take that case. Suppose the alert push stops reaching the dialog, so message(ShadowDialog.getLatestDialog()) stays null. Under the present lines the token assertion passes, the alert wait fails, and the report says only that pushesReachTheApp failed. It gives no word on whether ride notifications or remote sign-out still work. With one test per story, anAlertShowsItsText fails and the other three run and report for themselves.

The second gap is in the class comment. It says the ride event shows as a notification "which brings the booking screen to the ride". The test checks the title through notified, and it checks booking.getRideState(), but that state comes from the app's own ride tracking and not from the notification. A notification with the right title whose content intent opened some other screen, or had no content intent, would pass today. Take a notification titled "Your driver is on the way" whose content intent targets SignUpActivity: the present lines accept it, and the new lines fail on the expected class name, BookingActivity's.

To check where the notification leads I need the Notification itself, not just a yes or no. So notified becomes a thin wrapper over a new private helper that returns the first posted notification with the title, or null. The loop stays the same. The String.valueOf on the extra title stays too, so a notification without a title still compares as "null" and equals never throws. notified keeps its name and its meaning, and it is still the condition passed to runUntil. Once the wait is over, the test fetches the notification, asserts that it has a contentIntent, and reads the intent it wraps through Robolectric's shadowOf on the PendingIntent. shadowOf is already statically imported from Shadows and has an overload for PendingIntent, so no new import is needed there. The component's class name is compared with BookingActivity.class.getName().

I considered firing the PendingIntent and waiting with AppHost.runUntilShown(BookingActivity.class). But the booking screen is already showing in that test, so the wait would probably succeed whatever the intent pointed at, and it would prove nothing. Reading the saved intent is deterministic and names the target directly.

Splitting the method means each new test signs in on its own with BookingSteps.signedIn(server). The ride test keeps the returned BookingActivity because its wait still checks getRideState(). The others drop it. The alert and sign-out tests each read the access token from ApplicationStateCache themselves, in the same line as today. The debuggable flag is set only in the alert test, because only that test needs it. Robolectric probably gives each test a fresh application, so the flag does not leak. The server fixture from AppTest is probably fresh per test as well, which is what lets the ride booked for Ana start from nothing. That still has to hold for the split to be sound, and the present single method never relied on it.

The ride test now runs without the alert before it. Nothing in the ride lines used the alert: server.book and server.advance(5) name the account and the places directly. So the order change should not matter. The sign-out test likewise runs on a session that has seen no alert and no ride. What it checks stays as it was: SignUpActivity shows and hasSession() is false.

No check is dropped or loosened. The token equality, the alert text, the notification title with DRIVER_EN_ROUTE, the SignUpActivity wait and the assertFalse on the session all stay, word for word, in their own tests. The only new assertions are assertNotNull on the content intent and the assertEquals on its target class. assertNotNull needs a static import beside assertEquals and assertFalse. The assertNotNull makes a missing intent fail with a clear assertion rather than a NullPointerException inside the shadow lookup.

The class comment still describes the pushes correctly. I add a sentence saying that each push has its own test and that the ride notification is checked to open the booking screen. The inline comments about the token, the debug flag, the alert's target user and the second connection move with their lines and stay true. The helper comments are split so that the "null" remark sits on the method that does the comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,16 +37,22 @@
  * The server's pushes reach the app. On its WebSocket: an alert shows its text (in a debug build), and the session
  * signed out from another connection sends the app, signed out, back to its first screen. As phone notifications: the
  * app registers its push token at start, and a ride event (a driver found for a ride booked elsewhere) shows as its
- * notification, which brings the booking screen to the ride.
+ * notification, which brings the booking screen to the ride. Each push has its own test, so one that stops arriving
+ * does not keep the others from being checked, and the ride's notification is checked to open the booking screen.
  */
 public class PushTest extends AppTest {
 
     @Test
-    public void pushesReachTheApp() throws Exception {
-        BookingActivity booking = BookingSteps.signedIn(server);
+    public void registersThePushTokenAtStart() throws Exception {
+        BookingSteps.signedIn(server);
         // The token the app keeps must equal the one the server holds for Ana, which shows the app
         // registered it at start.
         assertEquals(ApplicationStateCache.INSTANCE.getGcmToken(), server.account("ana@example.com").get("push_token").getAsString());
+    }
+
+    @Test
+    public void anAlertShowsItsText() throws Exception {
+        BookingSteps.signedIn(server);
         // The alert's text is shown only in a debug build, so the app is marked debuggable before
         // the alert is pushed.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -56,12 +63,25 @@
         // The alert goes to the user behind the app's current access token.
         server.push(server.userId(token), "alert", alert);
         AppHost.runUntil(() -> "Drivers are busy tonight".equals(message(ShadowDialog.getLatestDialog())));
+    }
 
+    @Test
+    public void aRideEventShowsAsANotificationThatOpensTheBooking() throws Exception {
+        BookingActivity booking = BookingSteps.signedIn(server);
         server.book("ana@example.com", "passenger.driver-lookup.create", "Gare du Nord", "Hôtel de Ville");
         // The server moves on by 5 so the lookup booked outside the app gets its driver.
         server.advance(5);
         AppHost.runUntil(() -> notified("Your driver is on the way") && booking.getRideState() == RideState.DRIVER_EN_ROUTE);
+        // Tapping the notification must bring the booking screen, so its intent has to target it.
+        Notification ride = notification("Your driver is on the way");
+        assertNotNull(ride.contentIntent);
+        assertEquals(BookingActivity.class.getName(), shadowOf(ride.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void aSignOutElsewhereSendsTheAppBack() throws Exception {
+        BookingSteps.signedIn(server);
+        String token = ApplicationStateCache.INSTANCE.getServerSession().getAccessToken();
         // A second connection with the same access token; its callbacks stay empty because it only
         // sends.
         WebSocketClient elsewhere = new WebSocketClient(URI.create(System.getProperty("splyt.ws.url")), Map.of("x-access-token", token)) {
@@ -79,17 +99,24 @@
     }
 
     /**
-     * True when any posted notification has this title. A missing title becomes "null", so equals
-     * never throws.
+     * True when any posted notification has this title.
      */
     private static boolean notified(String title) {
+        return notification(title) != null;
+    }
+
+    /**
+     * The first posted notification with this title, or null when none has it. A missing title becomes "null", so
+     * equals never throws.
+     */
+    private static Notification notification(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return true;
+                return notification;
             }
         }
-        return false;
+        return null;
     }
 
     /**
